The apps and games dialog only ever shows the first page the server returns. Every request is sent with page 1, so anything past that page can never be reached, however far the user scrolls. The list should keep going: when the user nears the end of the rows, the next page of the current tab should load and be added below. Loading should stop once the server runs out of apps. A failed page should be retried or reloaded without throwing away the rows already shown, and switching tabs should still start that tab from its first page.

Today every fetch goes through initData, which builds the post body from the current type and a page that is hard-coded to 1. The comment beside it says so outright: the page is always 1. parseJson then builds a fresh listData and a fresh AppAdapter, sets that adapter on the list and fills it with whatever the reply holds. So the server's paging parameter exists in the protocol, but the dialog never uses anything but its first value. A catalogue longer than one page is cut off, and nothing on screen hints that more exists.

The fix has two halves. Fetching a page and starting a tab over have to become different operations. The list then needs to notice when the user gets close to the bottom. I keep initData as the start-over operation, because onCreateDialog and the tab clicks already call it and their meaning should not move. It bumps a generation counter, sets the listed page back to 0, marks that more pages may exist, and asks for page 1. The work that used to live in initData moves into a new loadPage(page): start the spinner, hide the reload button, capture the type, capture the generation, post with KEY.page set to the given page, and hand the reply to the UI thread.

The stale-reply check needs more than the type comparison it has now. With paging, a user can be on the apps tab with a page 3 request in flight, switch to games, then switch back to apps before that reply returns. The type matches again, but the reply belongs to a list that has since been started over, and appending it would put page 3 rows after a new page 1. The generation captured when the request starts, compared with loadGeneration on the UI thread, catches this. I keep the type comparison as well, since the currentType field's comment describes it and it costs nothing.

parseJson now takes the page its reply was requested for. Page 1 replaces listData and the adapter, exactly as every parse does today. Any later page is appended to the existing list. I also change the order inside it. The page's items are read into their own list first, and the shared list is only touched once the whole array has parsed. Today the adapter is set up before parsing, so a JSONException halfway through leaves half a list on screen and then retries. With appending, that would be worse: the retry of page 2 would add the first half of page 2 a second time. Collecting first and appending once avoids this. It also replaces the notifyDataSetChanged that currently runs after every single added item with one call per page.

I also need a way to tell that the server is out of pages. The only signal the reply format offers is the apps array itself, so an empty array ends paging and sets hasMorePages to false. This has to use the raw length of jsonArray, not the number of rows that survive the installed-app filter. A page whose every app is already installed adds nothing to the list, yet the server may still have more. For that case I request the next page straight away. Otherwise the list would get no longer, nothing new would come into view to scroll towards, and loading would stall. That chain ends at the first empty page. This assumes the server honours the page parameter and returns an empty array past the end, which seems likely since it accepts the parameter at all, but I still need to check it against the server.

The trigger is an OnScrollListener on the ListView, which needs the AbsListView and AbsListView.OnScrollListener imports. In onScroll, when the last visible row is within LOAD_MORE_THRESHOLD rows of totalItemCount, I request currentPage + 1. totalItemCount includes the header row that holds the tabs, which only makes the trigger fire one row earlier. The listener returns early while a request is running (isLoading), when no more pages are expected, before the first page of the current start has been listed (currentPage == 0), and while the reload button is visible. That last check matters. After the automatic retries run out, isLoading is false again, and without it every scroll event would quietly fire a new request and get around the button the user is meant to press.

isLoading is set at the start of loadPage and cleared in the reply handler only after the stale checks pass. A dropped reply therefore never clears the flag that belongs to the newer request. When parseJson chains into loadPage or retry, the flag goes straight back to true, except when retry shows the reload button, in which case it stays false and the button check covers the listener.

retry now takes the page that failed and calls loadPage with it instead of initData. For page 1 this behaves as before: today's retry restarts with page 1, and the new one requests page 1 again, with the rows still on screen until it arrives. For a later page, the rows already listed stay where they are. The manual reload in onClick asks for currentPage + 1. That is always the page that failed, because currentPage only moves forward when a page is listed. While nothing has been listed it is 0, so the button asks for page 1 and the reply replaces the list.

countRetry raises a question that paging makes urgent. Today it is never reset, which matters little when there is only ever one request. With a request per page, three scattered failures over a long scroll would leave every later failure with no automatic retry at all. I reset it to 0 whenever a page is listed, so the three automatic refetches apply to each stretch of failures. The manual reload still does not reset it, as before, so a reload that fails again shows the button at once. The comments on countRetry, retry, onClick and at the top of the file all describe the old single-fetch flow and have to be reworded to match.

Take a concrete case. The server answers page 1 of "app" with ten entries, two of them installed. Today the dialog shows eight rows, and nothing else is ever requested. Under the new code the same eight rows appear and currentPage becomes 1. When the user scrolls until the last visible position is within three of the total, page 2 is posted with type=app and page=2. Its rows are appended under the first eight. If page 3 comes back as {"apps":[]}, hasMorePages turns false and scrolling requests nothing more.

A failure case: page 2 comes back null while online and countRetry is 0. Today that situation cannot occur. Under the new code countRetry becomes 1 and page 2 is requested again, while the eight rows from page 1 stay on screen. If it fails four times in a row, the reload button appears. Pressing it while online asks for page 2 again, not page 1.

Some behaviour deliberately stays the same. A tab click still keeps the old rows visible until the new tab's first page arrives, because the list is only replaced when page 1 is parsed and not when initData runs. The tab highlighting still happens in the reply handler. The item click still maps position minus one into listData, and that stays correct because appended rows go to the end of the same list the adapter shows. One visible difference: a page 1 reply that fails to parse no longer empties the list before the retry, since the adapter is now replaced only after a successful parse.

A test should pin down several things. A page 1 reply replaces rows and a page 2 reply appends them. A reply from before a tab switch is dropped even if the user has since switched back to the original tab. An empty apps array stops further scroll-driven requests. A page that is entirely filtered out causes the next page to be requested at once. A failure on page 2 leaves the page 1 rows alone, and the reload asks for page 2. A successful page resets the retry count.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists apps or games fetched from the server, keeps only those not installed
  * on the device, and switches between the two kinds with header tabs. onCreateDialog shows the
- * dialog, binds views in initUI, then calls initData, which posts the request on a worker thread
- * and hands the reply back to the UI thread for parseJson. A null or unparsable reply goes to
- * retry, which calls initData again up to three times before showing the reload button. Tapping an
- * item opens its store page and reports the app id to the server, and a banner ad follows the
- * fragment's resume, pause and destroy calls.
+ * dialog, binds views in initUI, then calls initData, which starts the current tab over by asking
+ * loadPage for its first page. loadPage posts the request on a worker thread and hands the reply
+ * back to the UI thread for parseJson, which replaces the rows for page 1 and appends them for
+ * later pages. Scrolling near the end of the list asks for the next page until the server returns
+ * an empty one. A null or unparsable reply goes to retry, which asks for the same page again up to
+ * three times before showing the reload button. Tapping an item opens its store page and reports
+ * the app id to the server, and a banner ad follows the fragment's resume, pause and destroy calls.
  */
 package com.pelvitec.sdk.dialog;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -56,8 +60,8 @@
 	private AppAdapter adapter;
 	private ArrayList<AppItem> listData;
 	/**
-	 * Counts automatic refetches made by retry; once it reaches 3, failures show the reload button
-	 * instead.
+	 * Counts automatic refetches made by retry since the last page that was listed; once it reaches
+	 * 3, failures show the reload button instead. A listed page sets it back to 0.
 	 */
 	private int countRetry = 0;
 	private Button btReload;
@@ -67,6 +71,28 @@
 	 * stale replies and to pick which tab is highlighted.
 	 */
 	private String currentType = "app";
+	/**
+	 * The last page of the current tab whose reply has been listed; 0 until the first page of the
+	 * current start arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when the server replies with an empty page, which ends loading on scroll.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Bumped whenever the current tab is started over, so replies for an earlier start are dropped
+	 * even when the user has come back to the same tab.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * How many rows may still lie below the visible ones when the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 	private AdView adView;
 	
 	@Override
@@ -122,7 +148,24 @@
 		btReload = (Button) dialog.findViewById(R.id.btReload);
 	}
 
+	/**
+	 * Starts the current tab over: replies for any earlier start are dropped and the first page is
+	 * requested. The rows on screen stay until that page arrives.
+	 */
 	private void initData() {
+		loadGeneration++;
+		currentPage = 0;
+		hasMorePages = true;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the current tab. Page 1 replaces the list when it arrives, later pages
+	 * are appended to it.
+	 * @param page the page to ask the server for, starting at 1
+	 */
+	private void loadPage(final int page) {
+		isLoading = true;
 		// The right icon becomes a rotating spinner while a fetch is running, and the reload
 		// button is hidden until a fetch fails.
 		ivRight.setImageResource(R.drawable.ic_small_spinner);
@@ -132,14 +175,17 @@
 		// Captured so the request and the reply check both use the tab chosen when this fetch
 		// started, even if a tab click changes currentType meanwhile.
 		final String type = currentType;
+		// Captured like the type, so a reply that arrives after the tab was started over is
+		// dropped.
+		final int generation = loadGeneration;
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// set the post parameters
 				String data = KEY.type + "=" + type;
-				// The body is form-encoded as type and page pairs; the page is always 1.
-				data += "&" + KEY.page + "=" + 1;
+				// The body is form-encoded as type and page pairs.
+				data += "&" + KEY.page + "=" + page;
 				
 				// post to server
 				final JSONObject jsonObject = APIConnector.post(activity, API.appsList, data);
@@ -147,9 +193,10 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A reply for a tab the user has since left is dropped; the newer fetch
-						// fills the list.
-						if (!type.equals(currentType)) return;
+						// A reply for a tab the user has since left, or for a list that has been
+						// started over, is dropped; the newer fetch fills the list.
+						if (!type.equals(currentType) || generation != loadGeneration) return;
+						isLoading = false;
 						// Swapping in the none animation stops the spinner's rotation before it is
 						// hidden.
 						ivRight.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.none));
@@ -168,7 +215,7 @@
 							}
 							// Runs on the UI thread because parsing also sets the adapter and list
 							// visibility.
-							parseJson(jsonObject);
+							parseJson(jsonObject, page);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -199,25 +246,40 @@
 				}).start();
 			}
 		});
-	}
-	
-	/**
-	 * Parse the JSONObject returned from the server and list the apps that are not installed yet.
-	 * Retries when the object is null or cannot be parsed.
+		lv.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Nothing is requested while a page is loading, after the last page, before the
+				// first page of this start is listed, or while the reload button waits for the user.
+				if (isLoading || !hasMorePages || currentPage == 0 || btReload.getVisibility() == View.VISIBLE)
+					return;
+				// totalItemCount includes the header row, which only makes this fire a row earlier.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+					loadPage(currentPage + 1);
+			}
+		});
+	}
+	
+	/**
+	 * Parse the JSONObject returned from the server for one page and list the apps that are not
+	 * installed yet. Page 1 replaces the list, later pages are appended to it. Retries the same page
+	 * when the object is null or cannot be parsed.
 	 * @param jsonObject the JSONObject returned from the server
-	 */
-	private void parseJson(JSONObject jsonObject) {
+	 * @param page the page the object was requested for
+	 */
+	private void parseJson(JSONObject jsonObject, int page) {
 		try {
 			if (jsonObject != null) {
-				// A fresh list and adapter on each parse, so switching tabs replaces the rows
-				// rather than appending to them.
-				listData = new ArrayList<AppItem>();
-				adapter = new AppAdapter(activity, listData);
-				lv.setAdapter(adapter);
-				
 				// A missing array or field throws JSONException, which is routed to retry like a
 				// null reply.
 				JSONArray jsonArray = jsonObject.getJSONArray(KEY.apps);
+				// The page is read into its own list first, so a reply that fails halfway adds no
+				// rows and its retry does not list them twice.
+				ArrayList<AppItem> pageData = new ArrayList<AppItem>();
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject json = jsonArray.getJSONObject(i);
@@ -231,35 +293,53 @@
 					String downloads = json.getString("appCountDownloads");
 					String time = json.getString(KEY.appTimeLast);
 					
-					// Installed packages are skipped, and the adapter is notified after each added
-					// item.
-					if (!AppUtils.isAppInstalled(activity, appPackage)) {
-						listData.add(new AppItem(appId, appPackage, avatar, name, description, downloads, time));
-						adapter.notifyDataSetChanged();
-					}
+					// Installed packages are skipped.
+					if (!AppUtils.isAppInstalled(activity, appPackage))
+						pageData.add(new AppItem(appId, appPackage, avatar, name, description, downloads, time));
 				}
+				
+				// A fresh list and adapter for the first page, so switching tabs or starting over
+				// replaces the rows rather than appending to them.
+				if (page == 1) {
+					listData = new ArrayList<AppItem>();
+					adapter = new AppAdapter(activity, listData);
+					lv.setAdapter(adapter);
+				}
+				listData.addAll(pageData);
+				adapter.notifyDataSetChanged();
+				
+				currentPage = page;
+				// An empty page marks the end of the list, so scrolling asks for nothing more.
+				hasMorePages = jsonArray.length() > 0;
+				countRetry = 0;
 				
 				// show the list view
 				lv.setVisibility(View.VISIBLE);
+				
+				// Every app on this page may already be installed, which adds no rows to scroll
+				// towards; the next page is asked for straight away instead.
+				if (hasMorePages && pageData.isEmpty())
+					loadPage(page + 1);
 			} else {
-				retry();
+				retry(page);
 			}
 		} catch (JSONException e) {
-			retry();
+			retry(page);
 			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * While online, each failure refetches until countRetry reaches 3: counts 0, 1 and 2 trigger
-	 * refetches, and the fourth failure shows the reload button. Offline, the button shows at once
-	 * and the count does not change.
-	 */
-	private void retry() {
+	 * refetches of the same page, and the fourth failure shows the reload button. Offline, the
+	 * button shows at once and the count does not change. Rows already listed stay on screen.
+	 * @param page the page whose reply was null or could not be parsed
+	 */
+	private void retry(int page) {
 		if (NetworkUtils.isInternetConnected(activity)) {
 			if (countRetry < 3) {
 				countRetry++;
-				initData();
+				loadPage(page);
 			} else
 				btReload.setVisibility(View.VISIBLE);
 		} else
@@ -270,11 +350,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A manual reload refetches only when online and does not reset countRetry; tab clicks set
-		// currentType before refetching.
+		// A manual reload asks again for the page after the last listed one, which is the page
+		// that failed; it does so only when online and does not reset countRetry. Tab clicks set
+		// currentType before starting that tab over.
 		if (v.getId() == R.id.btReload) {
 			if (NetworkUtils.isInternetConnected(activity))
-				initData();
+				loadPage(currentPage + 1);
 			else
 				ToastController.toastNoInternet(activity);
 		} else if (v.getId() == R.id.rlApps) {
